A board link whose name contains percent-escapes gives a different board name from a thread or response link to the same board. Thread and response links have the name decoded, while the board link keeps the escapes as typed, so one board can end up under two names or be refused outright. Board links should give the same decoded, validated name as the other two kinds. A single path segment with a percent-escaped dot should be treated exactly like one with a plain dot when deciding whether it is a board link. Unescaped links must behave as they do today.

Three methods take a board name out of a link, and they do not agree on how. parseThreadUrl runs segment 2 through AppUtilKt.urlDecode and then Address.validateAddress. parseResponseUrl does the same with the first group of the match, and its comment says why: the group may hold percent-escapes. createBoardUrl takes segment 0 as it stands, validates that raw text and puts it straight into the BoardURL. The decoding step is simply absent there.

Take a board called news, with its first letter written as an escape. In a thread link the segment %6Eews becomes news, and the ThreadURL carries news. In a board link the same segment stays %6Eews, so validateAddress is handed a name containing a percent sign. It either refuses that name, or lets it through and the BoardURL carries %6Eews. I would have to look at the validator to know which, but neither outcome is right: the app either fails on a good link or treats one board as two. With decoding in place, the board link gives news as well.

The smallest cure would be a urlDecode call inside createBoardUrl. That fixes the symptom but leaves the same two-step rule written out in three places, and one copy going astray is how this problem looks from here. I prefer one private helper, readBoardAddress, that decodes, validates and returns the name, with all three methods calling it. The order matters: validation must see the decoded text, because that is the text that ends up in the URL object. Both methods that already decode use this order, so their results do not move.

Decoding in createBoardUrl has a consequence for matchesSegments. That method accepts a list of exactly one segment, provided the i6.n_2.H test against "." is false for it. The test runs on the raw segment. As long as the name was never decoded, the check and the builder looked at the same text. Once the builder decodes, a segment such as sub%2Etxt holds no literal dot when it is checked, yet turns into sub.txt when the board URL is built. The plain spelling sub.txt and the escaped one would then be judged on different text although they mean the same name, so the check has to follow.

The obvious way to line them up is to decode inside matchesSegments too, but I do not want that. It is a yes-or-no question, probably asked of many links that are not board links at all, and a malformed escape such as %zz may well make urlDecode throw. Today the method does no decoding, so it has no such way to fail. Instead I turn only the escaped dot, in both letter cases of its hex digit, into a plain dot and give the result to the very same test. String.replace on literal text raises nothing for malformed input, and the test itself, its arguments and the size check stay as they are.

For sub%2Etxt, then, the test currently receives sub%2Etxt, and afterwards it receives sub.txt, precisely what it receives for the plain link. The answer is the same for both spellings by construction, whatever that test does in detail. A doubly escaped dot, %252E, does not contain the sequence %2E, so it is left alone. That is correct, because a single decoding pass yields the text %2E there and not a dot.

Malformed escapes deserve a thought in the builder. A board segment of %zz now reaches urlDecode before validation, so it probably fails there instead of in the validator, or comes back in whatever form urlDecode gives it. That is already the situation for thread links, and I would rather have the same behaviour in all three than a special case for boards. A plus sign is similar: if urlDecode follows form rules it becomes a space, again as in thread links. Names with neither a percent sign nor a plus sign should pass through decoding untouched.

One assumption still has to be checked: that the segments given to createBoardUrl are as raw as those given to parseThreadUrl. Both take an ArrayList of path segments, and the thread method finds it necessary to decode its entry, so it is probably so. If boards were already saved under an escaped name, they would not match the decoded one. That is inherent in correcting the name.

Nothing changes for the code that uses the handler. BoardUrlParser and ResponseUrlRouter both create it with the no-argument constructor, which stays, and the public signatures here are unchanged, since both helpers are private and static. The header comment speaks of validation only, so it should now mention decoding, and limit the claim to names read from a link.

Tests should pin the agreement between link kinds: createBoardUrl with %6Eews and parseThreadUrl with the same third segment both give news, and a plain news still gives news. For matchesSegments I would compare sub.txt, sub%2Etxt and sub%2etxt and expect one answer for all three, then check that %zz raises nothing and that a list of two segments is still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles URLs for the EDDI server: host recognition, board URLs from one path segment, thread
- * path checks and parsing, and response URLs matched by a fixed regular expression. The board name
- * is passed through Address.validateAddress in every builder, and each URL produced names the EDDI
- * server regardless of the host argument.
+ * path checks and parsing, and response URLs matched by a fixed regular expression. A board name
+ * read from a link, be it a board, thread or response link, is percent-decoded first and then
+ * passed through Address.validateAddress, so one board has one name in all of them. Each URL
+ * produced from a link names the EDDI server regardless of the host argument.
  */
 package app.bbs.url;
 
@@ -43,9 +44,18 @@
     @Override
     public final BoardURL createBoardUrl(String host, ArrayList segments) {
         ShitarabaServer server = ShitarabaServer.EDDI;
-        String boardName = (String)segments.get(0);
-        Address.validateAddress(boardName);
+        String boardName = readBoardAddress((String)segments.get(0));
         return new BoardURL(server, boardName);
+    }
+
+    /**
+     * Reads a board name as it is written in a link. Percent-escapes are decoded before the name
+     * is validated, because the decoded name is the one that goes into the URL object.
+     */
+    private static String readBoardAddress(String escapedName) {
+        String boardAddress = AppUtilKt.urlDecode(escapedName);
+        Address.validateAddress(boardAddress);
+        return boardAddress;
     }
 
     @Override
@@ -56,7 +66,19 @@
     @Override
     public final boolean matchesSegments(ArrayList segments) {
         // True only for exactly one segment for which the i6.n_2.H test against "." is false.
-        return segments.size() == 1 && !i6.n_2.H((CharSequence)segments.get(0), ".", false);
+        // createBoardUrl decodes the segment, so an escaped dot has to count as a dot here.
+        if (segments.size() != 1) return false;
+
+        String segment = unescapeDots((String)segments.get(0));
+        return !i6.n_2.H((CharSequence)segment, ".", false);
+    }
+
+    /**
+     * Turns percent-escaped dots into plain ones and leaves all other text alone. Unlike a full
+     * decoding, this cannot fail on a malformed escape, so it is safe for links of any kind.
+     */
+    private static String unescapeDots(String segment) {
+        return segment.replace("%2E", ".").replace("%2e", ".");
     }
 
     @Override
@@ -69,9 +91,8 @@
             throw new IllegalStateException(message.toString());
         } else {
             ShitarabaServer server = ShitarabaServer.EDDI;
-            // The board group may hold %-escapes, so it is decoded before validation.
-            String boardAddress = AppUtilKt.urlDecode(matcher.group(1));
-            Address.validateAddress(boardAddress);
+            // The board group may hold %-escapes, which readBoardAddress decodes.
+            String boardAddress = readBoardAddress(matcher.group(1));
             long threadAddress = Long.parseLong(matcher.group(2));
             int responseNumber = Integer.parseInt(matcher.group(3));
 
@@ -87,8 +108,7 @@
     @Override
     public final ThreadURL parseThreadUrl(String url, ArrayList segments, String fragment) {
         ShitarabaServer server = ShitarabaServer.EDDI;
-        String boardAddress = AppUtilKt.urlDecode((String)segments.get(2));
-        Address.validateAddress(boardAddress);
+        String boardAddress = readBoardAddress((String)segments.get(2));
 
         long threadAddress = Long.parseLong((String)segments.get(3));
 
